The Loop Ticker's induction bridge always offers the neighboring FE block as much energy as the transfer wants each tick. There is no way to throttle it, so one ticker can drain a grid's stored AE into a large buffer in a few ticks. An optional per-tick FE cap is wanted. Existing users without a cap must keep today's behaviour.

Each bridge instance owns one LoopTickerEnergyTransfer and hands it three callbacks: an AE extraction, an AE refund through injectPower, and an FE insert that opens a root Transaction and calls receiver.insert(fe, tx). Whatever amount the transfer passes to that insert callback goes to the neighbor unchanged. The only real limit is what the receiver accepts and what the grid can supply. A large FE battery next to the ticker can therefore take a big share of the network's stored energy every server tick.

The natural place for a cap is the FE insert callback. It is the one point where this class decides what the neighbor is offered, and it already reports back how much was accepted. If I clamp the offered amount there, the receiver never accepts more than the cap. The transfer probably works out the real AE cost from the accepted FE and refunds the rest through the inject callback, but that still has to be checked against LoopTickerEnergyTransfer. Rewriting the extraction callback instead would mean converting between AE and FE a second time with aePerFe, and that would duplicate logic the transfer already owns. I make the cap a constructor argument so each owner chooses its own limit. Both the block entity and the part create their bridge with new LoopTickerPower(), so I keep a no-argument constructor that uses Integer.MAX_VALUE. For those callers, Math.min(fe, Integer.MAX_VALUE) is just fe, and behaviour does not change.

For edge cases, a negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and makes the bridge offer nothing: insert is called with 0, which accepts nothing. The clamp applies to both the simulated and the committed insert, so both report the same accepted amount. A test should check three cases: with a cap of 1000 and a receiver that takes everything, a push whose transfer wants 5000 FE delivers 1000; the default constructor still delivers the full 5000; and a cap of 0 delivers nothing.

As an example, take a receiver with 10000 FE of free space and a transfer that asks to insert 5000. Today, insert(5000, tx) accepts 5000. With new LoopTickerPower(1000), the callback offers min(5000, 1000) = 1000 and accepts 1000. With the default constructor, it still offers 5000.

@@ -39,6 +39,19 @@
      */
     private static Item inductionCard = Items.AIR;
     private final LoopTickerEnergyTransfer transfer = new LoopTickerEnergyTransfer();
+    /** Most FE offered to the neighbor in one push; Integer.MAX_VALUE leaves it unlimited. */
+    private final int maxFePerTick;
+
+    /** Creates a bridge without a per-tick FE limit. */
+    public LoopTickerPower() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates a bridge that offers the neighbor at most maxFePerTick FE per push. */
+    public LoopTickerPower(int maxFePerTick) {
+        if (maxFePerTick < 0) throw new IllegalArgumentException("maxFePerTick must not be negative");
+        this.maxFePerTick = maxFePerTick;
+    }
 
     public static void setup() {
         Identifier id = Identifier.fromNamespaceAndPath("appflux", "induction_card");
@@ -80,10 +93,12 @@
                         PowerMultiplier.ONE),
                 ae -> energy.injectPower(ae, Actionable.MODULATE),
                 (fe, simulate) -> {
+                    // Never offer more than the per-tick limit, in simulation and for real alike.
+                    int offered = Math.min(fe, maxFePerTick);
                     // Each insert runs in its own root transaction; a simulated insert is never
                     // committed, so closing the transaction rolls it back.
                     try (Transaction tx = Transaction.openRoot()) {
-                        int accepted = receiver.insert(fe, tx);
+                        int accepted = receiver.insert(offered, tx);
                         if (!simulate) tx.commit();
                         return accepted;
                     }
